The save step in the manual-reading test forwards whatever result the input screen holds, even when the screen never saved. If a screen rejects the save, main still receives a cancelled result and the test carries on, failing later and vaguely, or passing for the wrong reason. Saving should be shown to have succeeded before its result is passed to the main screen.

The save helper taps R.id.text_btn_right1 and then calls receiveResult on main's shadow. It passes the screen's starting intent, shadowOf(input).getResultCode() and the result intent. Nothing checks that the tap did anything. If a screen refuses to save, for example because a picker value was not accepted or a required field is empty, it probably stays open and keeps the default result code. That code is Activity.RESULT_CANCELED, which is 0. The helper forwards it regardless: main gets receiveResult(intent, 0, null), as if the user had backed out, and the test moves on to the next screen.

The cost shows up far from the cause. The test then waits for three WriteGZJKtestRecord uploads. If an input screen uploads on its own before it validates, the count can still reach three, and the failure appears only in a value assertion. If it does not, the test fails in the wait with nothing pointing at the screen that refused. Either way, the helper turns "this screen did not save" into some other failure. It also exercises main's cancel path instead of the result path the test claims to cover.

I want the helper to assert, before forwarding, that the screen is finishing and that its result code is Activity.RESULT_OK. The file's header says the result is delivered "as a finished activity's result would be", so the screens probably call finish() when they save, and input.isFinishing() is the right signal. I could check only the result code. But a screen that sets RESULT_OK and then stays open is also not what Android would deliver back, so I check both. Once RESULT_OK is asserted, I pass Activity.RESULT_OK to receiveResult directly, which makes clear what main is given. Each message names the screen's class, so a failure says which of the three readings broke. The comment inside the helper says Robolectric does not pass the result back, and that stays true. I move it next to the forwarding call and add a note on why the check comes first. The Javadoc gains "checks that it saved".

This needs assertTrue from org.junit.Assert alongside the existing static assertEquals import. Nothing else in the test changes. The three readings are entered and confirmed with 确定 exactly as before, and the final assertions on 120, 80, 6.9, 1 and 0.35 stay as they are. Only the test method in this file calls the private helper.

Take uric acid as an example. Today, if its save is refused, the helper forwards result code 0 and the test only fails later, in the wait or in sent.get("5"). With the check, it stops inside save with a message like "result of UricAcidInputActivity" and expected -1 but was 0. It fails even earlier with "save did not finish UricAcidInputActivity" if the screen stays open. For a screen that saves normally, isFinishing() is true and the code is -1, so the call main receives is the same as today: the starting intent, -1 and the result intent.

@@ -8,6 +8,7 @@
 
 import static com.taldario.net.gzchis.TestApp.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,13 +40,18 @@
         main = Robolectric.buildActivity(AndroidMainActivity.class).setup().get();
     }
 
-    /** Saves the screen and hands its result back to the main screen, as Android does. */
+    /** Saves the screen, checks that it saved, and hands its result back to the main screen, as Android does. */
     private void save(Activity input) {
-        // Saving sets the screen's result, but Robolectric does not pass it back to main, so
-        // receiveResult delivers it by hand with the screen's starting intent, result code and
-        // data.
         tap(input, R.id.text_btn_right1);
-        shadowOf(main).receiveResult(input.getIntent(), shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        // A screen that refuses to save stays open with RESULT_CANCELED; forwarding that would hand
+        // main a cancelled result and let the test go on as if the reading had been entered, so
+        // the screen must have finished with RESULT_OK first.
+        String screen = input.getClass().getSimpleName();
+        assertTrue("save did not finish " + screen, input.isFinishing());
+        assertEquals("result of " + screen, Activity.RESULT_OK, shadowOf(input).getResultCode());
+        // Robolectric does not pass the result back to main, so receiveResult delivers it by hand
+        // with the screen's starting intent, result code and data.
+        shadowOf(main).receiveResult(input.getIntent(), Activity.RESULT_OK, shadowOf(input).getResultIntent());
     }
 
     /** blood pressure and blood sugar from the home tab, uric acid started by itself; each reaches the health tab and is stored. */
